The Kannada string table repeats the same display text in several places. The app name is typed out twice, once as the header and again at the start of the version text. The warning title is written twice, for "warning" and for "alert". The long English disclaimer sits inline in the middle of the constructor.

If a translator corrects one copy, the other can silently go stale. The disclaimer also makes the list of entries hard to scan.

Each shared text should be defined once so that related entries stay in step. Every id must keep returning exactly the text it returns today.

The constructor of ResourceKN is a flat run of putString calls, each storing one literal under an English id, and getResource simply reads those values back through Hashtable.get. Most entries are independent, but a few are tied together only by someone having typed the same Kannada characters twice. "apphd" stores the app name, and "vivran1" stores the same app name again, followed by a newline and MZMidlet.version. "warning" and "alert" both store the same title, and a comment next to "alert" says the sharing is deliberate. Nothing in the code enforces that link. It lives only in the literals matching.

That is the weakness I want to remove. A correction to the spelling of the app name in "apphd" would leave the version text showing the old name. A change to the warning title would split "warning" and "alert" apart, even though the comment promises they show the same title. With Kannada script a near-miss is easy to make and hard to spot by eye, because a dropped vowel sign still looks plausible. The disclaimer is a different kind of clutter. It is an English paragraph spread over nine concatenated lines between "errmsg" and "send", and it breaks up what is otherwise a one-line-per-id list.

My plan is to give the class three private static final String fields. APP_NAME holds the app name, WARNING holds the shared title, and DISCLAIMER holds the English paragraph with its fragments unchanged. They sit just below the class declaration, each with a short comment naming the ids that use it. The constructor then refers to them. "apphd" stores APP_NAME, "vivran1" builds APP_NAME+"\n"+MZMidlet.version, and both "warning" and "alert" store WARNING. "disclaimer" becomes a one-line putString with DISCLAIMER, and its explanatory comment moves up to the field. The "alert" comment keeps its meaning and now points at the shared field, which is what actually keeps the two ids in step.

I considered two other approaches. The first is to write putString("alert", getResource("warning")), so the alias reads the value already stored. That ties correctness to the order of the calls, and it hands an Object back into putString. It also reads less clearly than a named field. The second is to turn the whole constructor into a String[][] table with a loop. That would rewrite every line of the table for little gain. It also could not hold "vivran1" naturally, because that entry depends on MZMidlet.version at construction time. Named fields fix exactly the duplicated values and leave every other line as a translator expects to find it.

The fields stay private. getResource, putString and the public constructor keep their signatures, and the inherited Hashtable methods are untouched, so nothing outside the class changes shape. APP_NAME, WARNING and DISCLAIMER are built only from literals, so they are compile-time constants and are already set when the constructor body runs. The "vivran1" value is still concatenated inside the constructor, so the existing comment stays true: the entry keeps whatever MZMidlet.version held when the table was built. The stored strings are equal in content to today's, so no caller can tell the difference through getResource. Since Java interns identical literals, "warning" and "alert" already pointed at the same String object before, and they still do.

Two examples make the equivalence concrete. Suppose MZMidlet.version holds "1.0". Today getResource("vivran1") returns the app name literal, a newline, then "1.0". After the change it returns APP_NAME, a newline, then "1.0", which is the same sequence of characters. getResource("alert") returns the same title today and afterwards, and it equals getResource("warning") in both cases. The difference is that the second equality now holds by construction rather than by coincidence.

The disclaimer needs care. Its fragments must move verbatim, including the trailing spaces that separate the sentences, the ampersand and the en dash before "express or implied". A lost space would merge two sentences, and nothing else in the code would notice. I keep each fragment on its own line exactly as it appears now, re-indented for the field, so a side-by-side comparison stays trivial. The comment that the text is identical to the other two tables moves with it and remains accurate, because the wording does not change.

Some repetition stays on purpose. The "Phone No." and "Phone number" texts, and the phone-number phrase inside "phonenoerr" and "tellafriend", overlap only partly. Building them by splitting inflected Kannada words into fragments would be fragile and confusing for translators. The zero-width non-joiner escapes also stay inline, because they are part of each word's spelling and not a shared value.

A test should pin down that getResource("alert") equals getResource("warning"). It should check that getResource("vivran1") equals getResource("apphd") followed by "\n" and the current MZMidlet.version. It should also compare getResource("disclaimer") against the full expected paragraph character for character. A quick check that "LangID" still maps to "KN" and that the entry count is unchanged would confirm that no id was lost while the constructor was reshaped.

@@ -15,6 +15,26 @@
  * missing here yields null from getResource and callers must handle that.
  */
 public class ResourceKN extends Hashtable implements Resource {
+	/** App name, used by "apphd" and at the start of "vivran1". */
+	private static final String APP_NAME = "ಮೂವಿ ಬಫ್";
+
+	/** Title shared by the "warning" and "alert" ids. */
+	private static final String WARNING = "ಎಚ್ಚರಿಕೆ";
+
+	/**
+	 * Text of the "disclaimer" id. It stays in English, with text identical to the other two
+	 * tables.
+	 */
+	private static final String DISCLAIMER = "By running this application, you ensure that "
+			+ "you have carefully read the application disclaimer, "
+			+ "and you agree to it. "
+			+ "While developing this application, we have taken utmost care. "
+			+ "However, possibilities of errors/mistakes can not be denied. "
+			+ "Users are not eligible for any legal action or claim, over this application. "
+			+ "To the extent permitted by Law, Acme Mobile disclaims all the responsibilities "
+			+ "regarding the usage, completeness & correctness of Content/Resources "
+			+ "in this application – express or implied, statutory or otherwise.";
+
 	/**
 	 * Plain delegation to Hashtable.get, so ids match only by exact, case-sensitive String
 	 * equality: "Phone No." and "Phone number" are separate keys. A null name makes Hashtable
@@ -36,10 +56,10 @@
 		
 		putString("unsubscribe","ಚಂದಾದಾರಿಕೆ ರದ್ದು ಮಾಡು");
 		
-		putString("apphd", "ಮೂವಿ ಬಫ್");
+		putString("apphd", APP_NAME);
 		// The version is concatenated when the constructor runs, so this entry keeps whatever
 		// MZMidlet.version held at that moment.
-		putString("vivran1", "ಮೂವಿ ಬಫ್\n"+MZMidlet.version);
+		putString("vivran1", APP_NAME+"\n"+MZMidlet.version);
 		putString("vivran2", "Visit us at www.acmemobile.example\nEmail: wireless@acmemobile.example\n(c) AcmeMobile.example\n");
 		putString("help", "ನೆರವು");
 		putString("helphd1", "ಕುರಿತು");
@@ -48,25 +68,15 @@
 		putString("Phone number", "ಫೋನ್\u200c ಸಂಖ್ಯೆ");
 		putString("error", "ದೋಷ");
 		putString("phonenoerr", "ದಯವಿಟ್ಟು ನಿಖರ ಫೋನ್\u200c ಸಂಖ್ಯೆಯನ್ನು ದಾಖಲಿಸು.");
-		putString("warning", "ಎಚ್ಚರಿಕೆ");
+		putString("warning", WARNING);
 		putString("smsCharge", "ಈ ಎಪ್ಲಿಕೇಷನ್\u200c ಕುರಿತು ನಿಮ್ಮ ಮಿತ್ರನಿಗೆ  ಒಂದು SMS ರವಾನಿಸಬಹುದು. ವೆಚ್ಚ: ಮಾದರಿ SMS ದರವನ್ನು ನಿಮ್ಮ ಆಪರೇಟರ್\u200c ವಿಧಿಸುವರು. ನೀವು ಮುಂದುವರಿಯಲು ಇಚ್ಛಿಸುವಿರಾ?");
 		putString("msgsent", "ಸಂದೇಶವನ್ನು ಯಶಸ್ವಿಯಾಗಿ ರವಾನಿಸಲಾಗಿದೆ");
 		putString("msgnotsent", "ಸಂದೇಶ ರವಾನೆ ಅಸಾಧ್ಯ.");
 		putString("errmsg", "ಈ ಸೌಲಭ್ಯ ನಿಮ್ಮ ಮೊಬೈಲ್\u200cನಲ್ಲಿ  ಲಭ್ಯವಿಲ್ಲ");
-		// The disclaimer stays in English, with text identical to the other two tables.
-		putString("disclaimer",
-				"By running this application, you ensure that "
-						+ "you have carefully read the application disclaimer, "
-						+ "and you agree to it. "
-						+ "While developing this application, we have taken utmost care. "
-						+ "However, possibilities of errors/mistakes can not be denied. "
-						+ "Users are not eligible for any legal action or claim, over this application. "
-						+ "To the extent permitted by Law, Acme Mobile disclaims all the responsibilities "
-						+ "regarding the usage, completeness & correctness of Content/Resources "
-						+ "in this application – express or implied, statutory or otherwise.");
+		putString("disclaimer", DISCLAIMER);
 		putString("send", "ಕಳುಹಿಸು");
-		// Same text as "warning", so either id shows the same title in Kannada.
-		putString("alert", "ಎಚ್ಚರಿಕೆ");
+		// Shares WARNING with "warning", so either id shows the same title in Kannada.
+		putString("alert", WARNING);
 		putString("yes", "ಹೌದು");
 		putString("no", "ಅಲ್ಲ");
 		putString("exit", "ನಿರ್ಗಮನ ");
